Showing the T9 popup with more than five characters (newlines aside) crashes the search screen with an index error. The popup has only five slots. It should show the first five characters, ignore the rest, and still blank any slots left unused.

loadDatas strips newlines and then loops over every remaining character, writing each one into keyVArr[i]. Only the doc comment limits the input to five characters. Nothing in the code enforces that limit. The array has exactly five slots: center, left, up, right and down. Any longer string runs the index past the end. Take "abcdefg". The first five labels get a to e, and then keyVArr[5] throws ArrayIndexOutOfBoundsException. The fragment calls loadDatas(input) right before show(view), so the exception probably takes down the search screen before the popup ever appears. A caller that builds the string from a keypad mapping has no guard that would make this impossible.

The fix is to cap the count at the number of slots, using Math.min of the string length and keyVArr.length. The fill loop then stops at the last slot. The blanking loop bound also becomes keyVArr.length instead of the literal 5, so both loops rest on the same limit. I considered throwing a clearer exception or rejecting the whole string. Either would still leave the user with no keypad, and the first five characters are exactly what the five labels can show. Dropping only the surplus keeps the popup usable.

Nothing else changes. Null or empty input still returns early and leaves the labels as they are. A string of five or fewer characters behaves exactly as before. "ab\nc" still becomes "abc", with center a, left b, up c and blank right and down. A string made only of newlines becomes empty after stripping, and as today all five slots are blanked. onKey reads the labels by the same fixed slot order, so it needs no change. The doc comment has to be rewritten, because it currently states a five-character requirement that the method will now handle itself.

A test should check that "abcdefg" sets the labels to a, b, c, d and e without throwing. It should also check that a later call with "xy" shows x and y and blanks the other three slots.

@@ -116,21 +116,24 @@
     }
 
     /**
-     * Null or empty input leaves the labels unchanged. Newlines are stripped, and after that the
-     * string must be at most five characters long, one per slot. For example, "ab\nc" becomes
-     * "abc", giving center a, left b, up c and blank right and down.
+     * Null or empty input leaves the labels unchanged. Newlines are stripped, and the first five
+     * remaining characters fill the slots, one each; any further characters are ignored rather
+     * than overflowing the five labels. For example, "ab\nc" becomes "abc", giving center a, left
+     * b, up c and blank right and down, while "abcdefg" shows a to e and drops f and g.
      */
     public void loadDatas(String strs) {
         if (TextUtils.isEmpty(strs)) return;
 
         strs = strs.replaceAll("\n", "");
-        int len = strs.length();
+        // Never write past the last slot; characters beyond it have no label to go to.
+        int slots = keyVArr.length;
+        int len = Math.min(strs.length(), slots);
         int i = 0;
         for (; i < len; i++) {
             keyVArr[i].setText(String.valueOf(strs.charAt(i)));
         }
         // The unused slots are blanked, so letters from an earlier, longer call do not remain.
-        for (; i < 5; i++) keyVArr[i].setText("");
+        for (; i < slots; i++) keyVArr[i].setText("");
     }
 
     public static class MOnKeyListener implements View.OnKeyListener {
